Emoji spans rely on each glyph carrying a stored height and width. When the height is missing, the line-height ratio becomes Infinity and the span reports a width of -1 or 0. When only the width is missing, it reports 0. The following text is then laid out on top of the emoji.

A glyph without usable stored dimensions should still take up the room it needs when drawn, and mRatio should be 1.0 when there is no usable height. Negative stored values count as unusable too. Glyphs with both values positive must keep exactly the widths they have today, and the paint must come back unchanged.

The width of the span comes from two stored shorts: the height in slot 14 and the width in slot 12 of the glyph table. measureWidth divides the paint's line height by the first to get mRatio, then multiplies the second by it. Either slot can be absent, because the code already checks for an offset of 0 and substitutes 0. That substitution is where the trouble starts: 0 is then used as if it were a real dimension.

Take a line height of 50 and a stored width of 20 with slot 14 absent. The ratio is 50 / 0 in float arithmetic, so Infinity, and 20 times Infinity is still Infinity. The cast to int clamps that to 2147483647, and the further cast to short keeps only the low sixteen bits, which gives -1. So the span tells the layout it is one pixel narrower than nothing. The existing comment notes that the division does not throw, which is true, but the result is no more useful for that.

The other gaps fail more quietly. With slot 14 holding 25 and slot 12 absent, the ratio is a sensible 2.0 but the width is 0 * 2.0, so 0. With both absent, 0 times Infinity is NaN, which casts to 0 as well. In each case draw still paints the glyph's two chars, and whatever follows lands on top of them. A negative stored value is no better: a height of -25 gives a ratio of -2.0 and a width of -40 for a stored width of 20.

What is missing is another source for the width, and the span already has one. draw knows how to put the glyph on screen: it switches the paint to the holder's typeface and draws two chars from the holder's char array. Paint can measure exactly that run through measureText with a char array, an index and a count. The advance it returns is the room the glyph takes with that paint, so it is the natural answer when the table has none.

I considered simpler fallbacks. Treating a missing height as a ratio of 1.0 and returning the stored width unscaled would give 20 regardless of text size, which is wrong for nearly every size. Using the line height as a square width would be closer, but it is a guess, and wide glyphs would still overlap. Measuring needs no assumption about the glyph's shape, and it follows the text size because the paint carries it.

The stored path stays the first choice. When both values are positive, the ratio and the product are computed as now, including the truncation, so a height of 25, a width of 20 and a line height of 50 still give 40. I also keep the narrowing to short there. It looks odd, but removing it would change the result for extremely large text, and that is a separate question from missing dimensions. The measured width is not narrowed.

When the stored height is unusable there is nothing to scale by, so mRatio becomes 1.0f, the same value the field starts with. The field is public, so something else may read it; a neutral finite ratio is easier to live with than Infinity, and I document it on the field. When only the width is missing, the ratio is still meaningful and keeps its computed value, 2.0 in the earlier example, even though the width itself comes from measuring.

For the measured width I round up rather than truncate. If the glyph's advance is 46.3, the span reports 47, so the next character starts just clear of it. Truncating would give 46 and let the glyph run slightly into its neighbour, which is a small version of the problem being solved. The stored path truncates for historical results that must not move; the fallback has no such results to preserve.

Measuring has to switch the typeface on a paint that is shared with the surrounding text, so it has to put the old one back, just as draw does. Order matters too: the paint's font metrics are read before any switch, so the ascent and descent used for the ratio and copied to the caller belong to the text's own typeface, not the emoji font. The fallback runs after that read and restores the typeface before returning, so the caller's metrics and paint are unaffected.

Measuring and drawing must agree on which chars make up the glyph, otherwise the reserved room belongs to a different emoji. I therefore want the typeface switch and the position in the char array to come from one place each, used by both. Index 3 still means chars 6 and 7, with a count of two. Inside draw this also removes the reuse of the start parameter as a glyph index. The EmojiManager.get() call at the top of draw stays there and is not repeated while measuring, since its result is unused and the measurement needs only the metadata and the paint.

Reading the slots deserves a single helper as well. Today the offset lookup is written out each time, and one of the reads of slot 14 throws its result away. With one helper that returns 0 for an absent slot, a test for a value greater than 0 covers absent, zero and negative dimensions alike. The cost of measuring falls only on glyphs that need it, so ordinary emoji do no extra text measurement.

A test should pin the complete case first: line height 50, stored 25 and 20, width 40, ratio 2.0, with no text measurement made. Then it should drop slot 14, slot 12 and both in turn, and expect the rounded-up advance of the glyph's two chars each time, with mRatio at 1.0 whenever the height is absent and 2.0 when only the width is. A negative height should behave like an absent one. Finally, it should check that the paint has its original typeface after measuring, and that an index of 3 measures and draws from char 6.

@@ -2,7 +2,8 @@
  * Replaces a run of text with one emoji glyph described by a GlyphMetadata, sized to match the
  * surrounding text. getSize delegates to measureWidth, which compares the paint's line height with
  * the glyph's stored height to get mRatio. It then scales the glyph's stored width by that ratio
- * and copies the paint's font metrics into the caller's object. draw swaps the paint to the
+ * and copies the paint's font metrics into the caller's object. A glyph without a usable stored
+ * height or width is measured in the holder's typeface instead. draw swaps the paint to the
  * holder's typeface, draws the glyph's two chars from the holder's shared char array and restores
  * the previous typeface.
  */
@@ -18,6 +19,12 @@
 import app.text.GlyphHolder;
 
 public final class EmojiGlyphSpan extends ReplacementSpan {
+    private static final int CHARS_PER_GLYPH = 2;
+
+    /**
+     * Line height of the last measured paint divided by the glyph's stored height, or 1.0 when the
+     * glyph has no usable stored height.
+     */
     public float mRatio = 1.0f;
     /**
      * Reused on every measure so that no metrics object is allocated per call; this makes
@@ -31,30 +38,33 @@
         this.metadata = emojiMetadata;
     }
 
+    /** Reads a short from the given slot of the glyph table, or 0 when the slot is absent. */
+    private short storedMetric(int slot) {
+        GlyphTable table = this.metadata.table();
+        int offset = table.offset(slot);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : 0;
+    }
+
     public final int measureWidth(Paint paint, CharSequence charSequence, int n, int n2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt tmpFontMetrics = this.mTmpFontMetrics;
         paint.getFontMetricsInt(tmpFontMetrics);
         // Line height is the distance from ascent to descent; for example ascent -40 and descent
         // 10 give 50.
         float textHeight = Math.abs(tmpFontMetrics.descent - tmpFontMetrics.ascent) * 1.0f;
-        GlyphMetadata emojiMetadata = this.metadata;
         // Ratio between the paint's line height and the size stored in slot 14 of the glyph table
-        GlyphTable table = emojiMetadata.table();
-        int heightOffset = table.offset(14);
-        short zero = 0;
-        // With a stored height of 25 and a line height of 50 the ratio is 2.0. When slot 14 is
-        // absent the divisor is 0, and float division then yields Infinity rather than throwing.
-        mRatio = textHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
-        GlyphTable table2 = emojiMetadata.table();
-        int heightOffset2 = table2.offset(14);
-        if (heightOffset2 != 0) {
-            table2.buffer.getShort(heightOffset2 + table2.position);
+        short storedHeight = storedMetric(14);
+        short storedWidth = storedMetric(12);
+        // With a stored height of 25 and a line height of 50 the ratio is 2.0. Without a usable
+        // height there is nothing to scale by, so the ratio is neutral.
+        mRatio = storedHeight > 0 ? textHeight / storedHeight : 1.0f;
+        int width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // The stored width from slot 12 is scaled and truncated, so a stored width of 20 at
+            // ratio 2.0 gives 40, and a ratio of 1.99 gives 39.
+            width = (short) (int) (storedWidth * mRatio);
+        } else {
+            width = measureGlyph(paint);
         }
-        GlyphTable table3 = emojiMetadata.table();
-        int widthOffset = table3.offset(12);
-        // The stored width from slot 12 is scaled and truncated, so a stored width of 20 at ratio
-        // 2.0 gives 40, and a ratio of 1.99 gives 39.
-        short width = (short) (int) ((widthOffset != 0 ? table3.buffer.getShort(widthOffset + table3.position) : zero) * mRatio);
         // Callers that only need the width pass null; otherwise the line keeps the paint's own
         // ascent, descent, top and bottom, so the glyph does not change line height.
         if (fontMetricsInt != null) {
@@ -79,23 +89,18 @@
     ) {
         EmojiManager.get();
         GlyphMetadata emojiMetadata = this.metadata;
-        Object typeface = emojiMetadata.holder.typeface;
-        Typeface typeface2 = paint.getTypeface();
         // The paint is shared with the surrounding text, so its typeface is saved first and put
         // back after drawing.
-        paint.setTypeface((Typeface)typeface);
+        Typeface typeface2 = useGlyphTypeface(paint);
 
         GlyphHolder holder = emojiMetadata.holder;
 
         // The span's own start and end are ignored; the glyph's position in the holder comes from
         // the metadata.
-        start = emojiMetadata.index;
-
-        // Each glyph occupies two chars in holder.chars, so index 3 draws chars 6 and 7.
         canvas.drawText(
             (char[]) holder.chars,
-            start * 2,
-            2,
+            firstCharOfGlyph(),
+            CHARS_PER_GLYPH,
             f,
             y,
             paint
@@ -103,6 +108,26 @@
         paint.setTypeface(typeface2);
     }
 
+    /** Switches the paint to the holder's typeface and returns the one to put back afterwards. */
+    private Typeface useGlyphTypeface(Paint paint) {
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface((Typeface) this.metadata.holder.typeface);
+        return previous;
+    }
+
+    /** Each glyph occupies two chars in holder.chars, so index 3 covers chars 6 and 7. */
+    private int firstCharOfGlyph() {
+        return this.metadata.index * CHARS_PER_GLYPH;
+    }
+
+    /** Width of the glyph as draw paints it, rounded up so that following text stays clear. */
+    private int measureGlyph(Paint paint) {
+        Typeface previous = useGlyphTypeface(paint);
+        float advance = paint.measureText((char[]) this.metadata.holder.chars, firstCharOfGlyph(), CHARS_PER_GLYPH);
+        paint.setTypeface(previous);
+        return (int) Math.ceil(advance);
+    }
+
     public int getSize(Paint paint, CharSequence charSequence, int n, int n2, Paint.FontMetricsInt fontMetricsInt) {
         return measureWidth(paint, charSequence, n, n2, fontMetricsInt);
     }
